The texture-coordinate lookup returns one fixed set of coordinates per orientation. A front-camera preview, or any surface drawn mirrored, needs the same coordinates flipped along the horizontal or vertical texture axis. Today the only way to get them is to copy the returned array and flip it by hand, or to write into it directly. Writing into it silently corrupts the shared tables for every later lookup. The utility should offer mirrored coordinates for an orientation, along either or both axes. The result should be safe for the caller to modify, and plain lookups should behave exactly as they do now.

The class maps an Orientation to an array of eight floats through getTextureCoords. That method hands a fixed key pair to dispatch, and dispatch routes the call into selectTextureCoords. The comment on the texture tables says that selectTextureCoords returns the static arrays themselves and not copies, so anything a caller writes into a result shows up in every later lookup. The arrays hold four vertices, each an (s, t) pair, and every value is either 0.0f or 1.0f.

Mirroring is the obvious next need for a camera-facing utility like this. A front camera preview is usually shown flipped along the horizontal texture axis, and some surfaces need a vertical flip. Right now a caller has two options. It can write the flip into the returned array, which damages the shared table for everyone. Or it can remember to copy first and repeat the same index arithmetic wherever the flip is needed. Both are easy to get wrong, and the first fails silently.

I want one public entry point that takes an orientation and two independent flags, one per texture axis, and always returns a fresh array. I will call it getMirroredTextureCoords and give it the parameters mirrorS and mirrorT. It performs the ordinary lookup through getTextureCoords, copies the result with Arrays.copyOf, and then mirrors the requested axes in the copy. Mirroring a value v within the 0 to 1 texture range means replacing it with 1 - v. On the s axis that applies to the even positions, and on the t axis to the odd positions.

I route the lookup through getTextureCoords on purpose and do not read the tables directly. The header comment says that every call reads and rewrites rotatingIndex and rotatingState, and that whether selectTextureCoords throws depends on earlier calls. A mirrored lookup that skipped that path would leave the counters untouched. The sequence of states seen by later plain lookups would then differ depending on whether mirrored lookups happened in between. Going through getTextureCoords keeps one mirrored call equivalent, for the counters, to one plain call. It also means the new method throws in exactly the cases the plain one does, including a NullPointerException for a null orientation. I document that, and I do not try to work around it.

Two other approaches suggest themselves, and I reject both. I could add four more static tables holding pre-mirrored coordinates for each axis combination, which would need up to twelve extra arrays. That multiplies the same shared-mutable-reference hazard and adds many literals that have to be kept consistent by hand. I could also pass the flags through dispatch as extra arguments. But dispatch is public and keyed by fixed integer pairs, and other code calls it directly: the orientation collector invokes it with the angle key pair and casts the result to Orientation. Changing what dispatch accepts or returns puts that caller at risk for no benefit. A wrapper above getTextureCoords leaves dispatch, selectTextureCoords and both existing public methods exactly as they are.

The flipping itself goes into a small private helper, mirrorAxis, which takes the array and an axis number. The helper starts at index 0 for s or 1 for t and steps by the number of values per vertex. I name that stride VALUES_PER_VERTEX and the top of the texture range TEXTURE_EDGE. That way the loop does not carry bare 2 and 1.0f literals whose meaning a reader has to reconstruct. Both are private static finals placed next to the other statics, so nothing outside the class sees them.

Here is an example. Suppose the lookup for some orientation yields textureCoordsU, which is 0, 1, 1, 1, 0, 0, 1, 0. With mirrorS set and mirrorT clear, the even positions 0, 1, 0, 1 become 1, 0, 1, 0, and the result is 1, 1, 0, 1, 1, 0, 0, 0. With only mirrorT set, the odd positions 1, 1, 0, 0 become 0, 0, 1, 1, giving 0, 0, 1, 0, 0, 1, 1, 1. With both set, every value flips, giving 1, 0, 0, 0, 1, 1, 0, 1. In all three cases textureCoordsU itself still holds 0, 1, 1, 1, 0, 0, 1, 0 afterwards, because only the copy was touched. Under the present code only the last of these results can be obtained from the class, since it equals textureCoordsA.

The result with both flags clear is worth a note. It equals the plain lookup element for element, but it is a distinct array. A caller can therefore use the new method only to get a safely writable copy. That does not change what getTextureCoords returns: it still hands out the shared references. Callers relying on reference identity, if there are any, keep working.

Precision is not a concern. The table values are exactly 0.0f and 1.0f, and 1.0f minus either is exact in float arithmetic. Mirroring the same axis twice therefore restores the original values bit for bit. The loop bound uses the copy's length rather than a hard-coded eight, so it stays correct if a table ever gains vertices. Because the loop steps by the stride from the axis offset, an odd-length array would simply leave its last lone value alone on the t axis rather than overrun.

The comments have to change as well. The file header currently says both public methods pass a fixed key pair to dispatch. With a third public method that is no longer accurate. I name orientationFromAngles and getTextureCoords explicitly, and add that the mirrored variant goes through getTextureCoords, shares its counters and exceptions, and always returns a new array. The comment on the texture tables gains the vertex layout the helper depends on, and the statement that the mirrored lookup never writes into them.

A test should pin down several things. Both flags clear give contents equal to the plain lookup but a different reference. Each flag alone flips exactly its own positions, as in the values above. Both flags together flip all eight values. Applying a flip and then flipping the result again restores the input. Writing into a mirrored result leaves a later plain lookup unchanged. Because selectTextureCoords can throw depending on counter state, such a test probably has to drive the counters into a known state first, or accept and retry on the documented exceptions. That is already true of tests against getTextureCoords.

Finally, none of this changes existing behaviour. orientationFromAngles, getTextureCoords and dispatch keep their signatures, keys, results and exceptions. The new method advances the counters exactly as one plain texture lookup would advance them. The only import needed is java.util.Arrays, for the copy.

@@ -1,13 +1,17 @@
 /*
  * Combines two angles into an Orientation and maps an Orientation to a fixed texture-coordinate
- * array. Both public methods pass a fixed key pair and the truncated current time to dispatch,
- * whose bitwise test picks the angle branch or selectTextureCoords. Every call reads and rewrites
- * the shared counters rotatingIndex and rotatingState, so whether selectTextureCoords throws
- * depends on earlier calls.
+ * array, optionally mirrored along either texture axis. orientationFromAngles and getTextureCoords
+ * pass a fixed key pair and the truncated current time to dispatch, whose bitwise test picks the
+ * angle branch or selectTextureCoords. Every call reads and rewrites the shared counters
+ * rotatingIndex and rotatingState, so whether selectTextureCoords throws depends on earlier calls.
+ * getMirroredTextureCoords goes through getTextureCoords and so shares these counters and
+ * exceptions, but always returns a new array.
  */
 package com.jallelor.sdk.core.utils;
 
 import com.jallelor.sdk.core.cameray.Orientation;
+
+import java.util.Arrays;
 
 /**
  * Helper class of static method to obtain helpful utility methods for {@link Orientation} types and properties
@@ -16,8 +20,10 @@
  */
 public final class OrientationUtils {
     /**
-     * Eight values per array; selectTextureCoords returns these references themselves, so a caller
-     * writing into a result changes what later calls return.
+     * Eight values per array, four vertices of one (s, t) pair each, every value 0 or 1;
+     * selectTextureCoords returns these references themselves, so a caller writing into a result
+     * changes what later calls return. getMirroredTextureCoords works on a copy and never writes
+     * into them.
      */
     private static float[] textureCoordsU = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     private static float[] textureCoordsV = {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
@@ -29,6 +35,14 @@
      * Each update takes a non-negative sum modulo 128, keeping both counters within 0 to 127.
      */
     private static int rotatingState = 98;
+    /**
+     * Values per vertex in the texture-coordinate arrays: s at even positions, t at odd ones.
+     */
+    private static final int VALUES_PER_VERTEX = 2;
+    /**
+     * Upper end of the texture-coordinate range; mirroring a value v gives TEXTURE_EDGE - v.
+     */
+    private static final float TEXTURE_EDGE = 1.0f;
 
     /**
      * A null angle fails with NullPointerException when dispatch unboxes it.
@@ -41,6 +55,27 @@
     public static float[] getTextureCoords(Orientation orientation) {
         return (float[]) dispatch(new Object[]{orientation}, -1082491584, 1082491585,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the texture coordinates for {@code orientation}, mirrored along the s axis when
+     * {@code mirrorS} is set and along the t axis when {@code mirrorT} is set, as for a front
+     * camera preview. The result is always a new array that the caller may change freely; with
+     * both flags clear its contents equal what {@link #getTextureCoords(Orientation)} returns.
+     * <p>
+     * The lookup goes through {@link #getTextureCoords(Orientation)}, so it advances the same
+     * counters and throws in the same cases, including NullPointerException for a null orientation.
+     */
+    public static float[] getMirroredTextureCoords(Orientation orientation, boolean mirrorS, boolean mirrorT) {
+        float[] source = getTextureCoords(orientation);
+        float[] mirrored = Arrays.copyOf(source, source.length);
+        if (mirrorS) {
+            mirrorAxis(mirrored, 0);
+        }
+        if (mirrorT) {
+            mirrorAxis(mirrored, 1);
+        }
+        return mirrored;
     }
 
     public static Object dispatch(Object[] args, int a, int b, int c) {
@@ -115,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Replaces every value on one axis of {@code coords} with its mirror image in the texture range.
+     * {@code axis} 0 walks the s values at even positions, 1 the t values at odd positions.
+     */
+    private static void mirrorAxis(float[] coords, int axis) {
+        for (int i = axis; i < coords.length; i += VALUES_PER_VERTEX) {
+            coords[i] = TEXTURE_EDGE - coords[i];
+        }
+    }
 }
